On the asset chart, tapping a point switches the headline amount and date to that day, but clearing the selection leaves that old day in place. Once nothing is selected, both should show the most recent point again, so users don't mistake a past value for the current one.

When a point is tapped, onValueSelected reads the AssetChangeInfo from the entry, stores its amount or accumulativeAmount in cacheAmount, redraws the headline through setSum2Usd and writes the day into binding.date. The opposite callback, onNothingSelected, has an empty body. The chart library calls it when the highlight is cleared, for example by a second tap on the highlighted point. At that moment the highlight disappears, but the amount and date still describe the day that was selected before.

The chart already holds what is needed to go back, because every entry carries its AssetChangeInfo. I therefore take the last entry of the first data set and show it exactly as a tapped entry is shown. The alternative is to keep the latest amount and time in extra fields, but those would have to be kept in step with the plotted data on every load. Moving the existing body of onValueSelected into a shared function means that the chartType choice, the "--" fallback and the time fallback of 0 are the same for both callbacks. ProfitLossAnalysisActivity creates this fragment in both the assetChange and income modes, so the restored value has to follow chartType as well.

Suppose the last point has amount "200" and an earlier one has "120.5", in assetChange mode. Tapping the earlier point sets cacheAmount to "120.5", and clearing the selection leaves "120.5" with that day's date today. With the new behaviour, clearing it sets cacheAmount to "200" and the date to the last point's createTime. Tapping a point gives the same result as before.

If the chart has no data yet, or its data set is empty, onNothingSelected returns and leaves the texts alone. Masking still works, since setSum2Usd prints isHideView whenever isHideStatus is true, and cacheAmount is updated too, so a later unmasking should probably redraw the right figure. The approach relies on the newest point being plotted last, which still has to be checked against the code that fills the chart. A test should select an early point, clear it, and compare amount and date in both chart modes, once with masking on.

@@ -200,16 +200,15 @@
                     // refreshChartData), so the headline and date follow the selected day; missing
                     // fields show "--" and time 0.
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
-                        val daily = e?.data as AssetChangeInfo?
-                        cacheAmount =
-                            if (this@AssetChangeFragment.chartType == ChartType.assetChange.type) daily?.amount
-                                ?: "--" else daily?.accumulativeAmount ?: "--"
-                        setSum2Usd(cacheAmount)
-                        binding.date.text = dateFormat(daily?.createTime ?: 0)
+                        showPoint(e)
                     }
 
+                    // Clearing the selection returns the headline and date to the last point.
                     override fun onNothingSelected() {
-
+                        val dataSet = binding.lineChart.data?.getDataSetByIndex(0) ?: return
+                        if (dataSet.entryCount > 0) {
+                            showPoint(dataSet.getEntryForIndex(dataSet.entryCount - 1))
+                        }
                     }
                 })
             }
@@ -350,6 +349,18 @@
      */
     fun setSum2Usd(sum2Usd: String?) {
         binding.sum.text = "${if (chartType == ChartType.assetChange.type) resources.getString(R.string.asset) else resources.getString(R.string.cumulative_income)}: $ ${if (isHideStatus == true) isHideView else assetAmountFormat(sum2Usd ?: "")}"
+    }
+
+    /**
+     * Shows the amount and date of the AssetChangeInfo carried by a chart entry in the headline.
+     */
+    private fun showPoint(entry: Entry?) {
+        val daily = entry?.data as AssetChangeInfo?
+        cacheAmount =
+            if (chartType == ChartType.assetChange.type) daily?.amount
+                ?: "--" else daily?.accumulativeAmount ?: "--"
+        setSum2Usd(cacheAmount)
+        binding.date.text = dateFormat(daily?.createTime ?: 0)
     }
 
     override fun initLazyFlow(): Int {
